The settings can be reset with reinit() when an account connects or disconnects, but the date of the last exchange with the server stays in the preferences. The next exchange for the new account then sends the previous account's date. Callers need a way to forget that date, on its own or together with the reset, while the current reinit() keeps its behaviour.

Two kinds of state sit behind the static accessors here. The settings row lives in the database through ParametreBDA, and reinit() simply delegates to ParametreBDA.initPARAM. The last-exchange date lives in the shared preferences under the key held in lastUpdate. It is written by setDateLastUpdate and read by lastUpdate(). Nothing touches that key except the setter, so once a date has been saved it survives every reinit(). The program calls reinit() from the connection and disconnection tasks, and the exchange code posts lastUpdate() as its date parameter. After switching accounts, the settings row is fresh but the date still belongs to the old account. The server is then asked only for changes since a moment that means nothing for the new account.

I want to leave reinit() exactly as it is, because two callers depend on it and I cannot be sure that forgetting the date is right in both places. So reinit() becomes a thin call to a new overload, reinit(boolean). Passing false gives today's behaviour, only initPARAM. Passing true also forgets the date. I also add a standalone clearDateLastUpdate() next to the other preference helpers. Then a caller that only wants to force a full exchange, without resetting the row, can do so.

I could change reinit() itself to clear the date. That would silently change what both connection tasks get, and the task is to offer the option, not to impose it. I could also save an empty date through setDateLastUpdate. Removing the key is cleaner, though: the preferences end up in the same state as on a first start, and lastUpdate() falls back to its own default instead of a value I would have to keep in step with it. The removal is committed with commit(), in the same synchronous style setDateLastUpdate uses, so a lastUpdate() call straight after the reset already sees the cleared state.

Here is an example. Say the stored date is "2014-03-01" and a caller runs reinit(). Before and after the change, initPARAM runs and lastUpdate() still returns "2014-03-01". With reinit(true), initPARAM runs, the key is removed, and lastUpdate() returns the default it returns when nothing was ever saved. A separate clearDateLastUpdate() call on a device that never stored a date removes a missing key, which is harmless and leaves lastUpdate() unchanged. The order inside reinit(true) matters little, but I reset the database first so that a failure there leaves the date untouched.

The comment on reinit() gains a sentence saying the date is kept, so readers know about the overload. A test should check that reinit() leaves a previously saved date readable. It should also check that reinit(true) and clearDateLastUpdate() both leave lastUpdate() equal to its value on a fresh install, while the settings getters still read whatever initPARAM left in the database.

@@ -97,10 +97,21 @@
 
 	/**
 	 * Delegates to ParametreBDA.initPARAM; the next getter call reads whatever that leaves in the
-	 * database.
+	 * database. The date of the last exchange is kept.
 	 */
 	public static void reinit() {
+		reinit(false);
+	}
+
+	/**
+	 * Same as reinit(), and when oublierDateLastUpdate is true the date of the last exchange is
+	 * also forgotten, so lastUpdate() answers as on a first start.
+	 * @param oublierDateLastUpdate
+	 */
+	public static void reinit(boolean oublierDateLastUpdate) {
 		ParametreBDA.initPARAM();
+		if (oublierDateLastUpdate)
+			clearDateLastUpdate();
 	}
 	
 	/**
@@ -121,6 +132,14 @@
 		return prefs.getString(lastUpdate, "");
 	}
 
+	/**
+	 * Efface la date du derniere update, lastUpdate() renvoie alors sa valeur par defaut
+	 */
+	public static void clearDateLastUpdate(){
+		SharedPreferences prefs = Application.getPref();
+		prefs.edit().remove(lastUpdate).commit();
+	}
+
 	
 		
 }
